When both hands' weapons drop into their last tenth of durability close together, only one "at risk" warning is shown. Whichever hand crosses second replaces the first hand's text and restarts the timer. The first warning can vanish after a fraction of a second and never come back, because each weapon warns only once on the crossing. Both warnings should stay visible, each for its own full fade-in, hold and fade-out, stacked one above the other (left hand first). A single warning should look and sit exactly as it does today.

Today `WeaponRisk` keeps a single `message` string and a single `shownAtMs` timestamp for both hands. `check` runs once per hand per tick. When a hand's remaining fraction falls to `THRESHOLD` (0.10) or below, and the previous fraction for that hand was above it, `check` overwrites `message` with "<name> at risk" and resets `shownAtMs`. The comment beside that assignment says so outright: one message is shared by both hands, and a newer warning replaces it. `render` then draws that one string at 40% of the GUI height with a 250 ms fade-in, 2200 ms hold and 600 ms fade-out, 3050 ms in all, and sets `message` back to null once it expires.

The weakness is that a warning only ever fires on the crossing. `lastFrac[hand]` is updated to the new fraction right after, so the same weapon will not warn again while it stays below the threshold. If the other hand crosses shortly afterwards, the first warning is silently discarded, and the player gets no second chance to see it. Take a left weapon that crosses at t = 0 and a right weapon that crosses at t = 1000 ms. The left text is fully visible for about 750 ms of its hold and then disappears at t = 1000, replaced by the right text, which runs until t = 4050. For a dual-wielding player, a single hit that chips both weapons makes the two crossings land on the same tick. The left hand is checked first in `tick`, so the right hand's warning overwrites it before a single frame is drawn. The left warning is then never seen at all.

The fix I want is per-hand state for the warning itself, mirroring what the class already does for the baseline with `lastItem` and `lastFrac`. Those are two-element arrays indexed 0 = left and 1 = right, matching the `hand` argument of `check`. I turn `message` and `shownAtMs` into `messages` and `shownAtMs` arrays of length two with the same indexing. In `check`, the hand argument selects which slot to write. The behaviour for a single hand stays as it is: a newer warning for the same hand still replaces that hand's text and restarts its timer. I also rewrite the comment there, because its claim about one shared message becomes false.

I considered an alternative the code itself suggests: keep one string but join both names into it, or keep a small queue and show the warnings one after another. Joining names would make the text length depend on timing, and the second name would have no fade of its own. A queue would delay the second warning by up to 3 seconds, which defeats the point of an urgent warning. Two independent slots, each with its own fade, keep the existing timing semantics exactly, just per hand.

For drawing, `render` walks the two slots in index order, so left comes before right. It skips null ones, clears a slot once its age exceeds `FADE_IN_MS + HOLD_MS + FADE_OUT_MS`, and draws the rest on successive lines. The first line still sits at `Math.round(g.guiHeight() * 0.4f)`, and each following line is offset by a new `LINE_SPACING` of 12 GUI pixels. A lone warning in either hand therefore lands exactly where today's single warning lands. With a GUI height of 240, that is y = 96. When both are active, left is at 96 and right at 108. I take a fixed spacing rather than reading a line height from the font, because the only member of the font object used here is the instance itself. A constant keeps the change to what the class already uses.

The alpha computation moves into a small private helper, `alphaFor(age)`, since it now runs once per slot. The formula is unchanged: ramp over the fade-in, 1 during the hold, linear decline over the fade-out, then `Math.round(f * 255)`. The existing rule of not drawing below alpha 8 stays too. One subtle point is how the line counter treats such a nearly invisible message. Alpha 8 corresponds to roughly the first 7 ms of fade-in and the last moments of fade-out. If a slot in that state did not claim its line, the other warning would jump between positions within a few frames. So the counter advances for every unexpired message, drawn or not.

The font lookup, `Minecraft.m_91087_().f_91062_`, moves inside the loop body. It is fetched only when something is about to be drawn, and the early exit for the common nothing-to-show case is preserved by the null checks. The `message == null` early return no longer exists as such. Instead, both slots are null and the loop simply does nothing.

One edge case remains that I accept deliberately. When the left warning expires while the right one is still in its hold, the right text moves up by one line for the remainder of its time. Pinning each hand to a fixed row would avoid that, but then a lone right-hand warning would sit lower than today. Keeping the single-warning case identical matters more to me than the motion in the rarer two-warning case. Another edge case is that clearing `lastItem[hand]` on an empty or undamageable stack leaves that hand's message alone, same as now. A warning that was already triggered still plays out after the weapon breaks, which is arguably when it matters most.

The callers keep working unchanged. The client tick registration passes `WeaponRisk::tick`, which keeps its signature, and the HUD calls `WeaponRisk.render(g)`, which also keeps its signature. Nothing outside the class touched `message` or `shownAtMs`, since both were private. The class javadoc gains a sentence about stacking so the described behaviour matches.

A test should pin down four things. First, when both hands cross on the same tick, both slots are filled, with left at the base y and right 12 pixels below. Second, when the same hand crosses twice, its slot is replaced and its timer restarted without touching the other. Third, a single right-hand warning renders at the base y, not offset. Fourth, an expired slot is nulled on the next render while the other keeps drawing, and the remaining warning moves up to the base y.

@@ -15,7 +15,8 @@
 /**
  * "At risk" warning for an equipped weapon about to break — red text centered on screen that
  * fades in, holds and fades out. Tracks durability fractions per hand client-side and warns on
- * the crossing into the final 10%. Items without durability never warn.
+ * the crossing into the final 10%. Items without durability never warn. Each hand has its own
+ * warning and timer; when both are showing they stack, left hand above right.
  */
 public final class WeaponRisk {
 
@@ -31,8 +32,11 @@
      */
     private static final Item[] lastItem = new Item[2];    // per hand: 0 = left, 1 = right
     private static final float[] lastFrac = new float[2];
-    private static String message;
-    private static long shownAtMs;
+    /** Pending warning text and its start time per hand, same indexing; null when none. */
+    private static final String[] messages = new String[2];
+    private static final long[] shownAtMs = new long[2];
+    /** Vertical distance between stacked warnings, in GUI pixels. */
+    private static final int LINE_SPACING = 12;
 
     /** Call each client tick. */
     public static void tick(Minecraft mc) {
@@ -66,32 +70,43 @@
         // Warns only on the crossing. A weapon first seen already under 10% sets its baseline and
         // stays silent.
         if (frac <= THRESHOLD && lastFrac[hand] > THRESHOLD) {
-            // One message is shared by both hands; a newer warning replaces it and restarts the
-            // timer.
-            message = stack.m_41786_().getString() + " at risk";
-            shownAtMs = System.currentTimeMillis();
+            // Each hand keeps its own message, so a warning for one hand never hides the other;
+            // a newer warning for the same hand replaces it and restarts that hand's timer.
+            messages[hand] = stack.m_41786_().getString() + " at risk";
+            shownAtMs[hand] = System.currentTimeMillis();
         }
         lastFrac[hand] = frac;
     }
 
     public static void render(GuiGraphicsExtractor g) {
-        if (message == null) {
-            return;
+        long now = System.currentTimeMillis();
+        // Lines are handed out in hand order to unexpired warnings only, so a lone warning in
+        // either hand sits on the first line.
+        int line = 0;
+        for (int hand = 0; hand < messages.length; hand++) {
+            if (messages[hand] == null) {
+                continue;
+            }
+            long age = now - shownAtMs[hand];
+            if (age > FADE_IN_MS + HOLD_MS + FADE_OUT_MS) {
+                messages[hand] = null;
+                continue;
+            }
+            int alpha = alphaFor(age);
+            // A nearly invisible warning still keeps its line so the other one does not jump.
+            if (alpha >= 8) {
+                Font font = Minecraft.m_91087_().f_91062_;
+                int y = Math.round(g.guiHeight() * 0.4f) + line * LINE_SPACING;
+                g.centeredText(font, messages[hand], g.guiWidth() / 2, y, (alpha << 24) | RISK_RGB);
+            }
+            line++;
         }
-        long age = System.currentTimeMillis() - shownAtMs;
-        if (age > FADE_IN_MS + HOLD_MS + FADE_OUT_MS) {
-            message = null;
-            return;
-        }
+    }
+
+    private static int alphaFor(long age) {
         // 250 ms fade-in, 2200 ms hold, 600 ms fade-out, 3050 ms in total.
         float f = age < FADE_IN_MS ? age / (float) FADE_IN_MS
                 : age > FADE_IN_MS + HOLD_MS ? 1f - (age - FADE_IN_MS - HOLD_MS) / (float) FADE_OUT_MS : 1f;
-        int alpha = Math.round(f * 255);
-        if (alpha < 8) {
-            return;
-        }
-        Font font = Minecraft.m_91087_().f_91062_;
-        int y = Math.round(g.guiHeight() * 0.4f);
-        g.centeredText(font, message, g.guiWidth() / 2, y, (alpha << 24) | RISK_RGB);
+        return Math.round(f * 255);
     }
 }
